The result codes a vision request can return are bare numbers with a short comment each. An app that receives 100004 or 100010 cannot ask what the number means, whether sending the same request again has a chance, or whether it must first correct something on its own side. Each app has to write its own list and guess, and the lists will drift apart. Callers should be able to get these three answers from any result code, including codes this version does not know. Each affected code's comment should say how to handle it. Existing values must not change.

ResultCode today is a set of public int constants, each with a one-line comment. The comment is the only place where the meaning of a code is recorded, and a comment is no help to a running program. An app that gets 100004 in a callback holds an integer, and the knowledge that it stands for a lost service connection stays in the source.

The need shows most clearly when an app must decide what to do next. ERROR_CV_REMOTE_DISCONNECT and ERROR_CV_SDK_NOT_INIT are both failures, yet they call for opposite reactions. After a disconnect the same request may well succeed a moment later. Without initialisation it fails every time until the app does something. Nothing beside those constants says so today, so each caller has to work it out from a few words.

I want three questions answered next to the codes themselves: what does this code mean, is it worth sending the same request again, and does the caller have to fix something first. These become getMessage, isRetryable and isCallerFixable, static methods on ResultCode. They belong there because whoever adds a new code has to look at this class anyway, and a mapping kept elsewhere would be easy to forget.

The retry group needs a rule, otherwise it is only a matter of taste. The rule I use is that a code is retryable when the request most likely never got an answer. That gives ERROR_CV_SERVICE_NOT_EXIST at 100003, ERROR_CV_REMOTE_DISCONNECT at 100004 and ERROR_CV_TIMEOUT at 100006. In all three the request itself may be perfectly good and only the connection or the time ran out.

ERROR_CV_SERVER_ERROR at 100009 is the tempting fourth member. I leave it out, because a service error reads as an answer: the service was reached and reported a failure. It may be a passing fault, but it may equally be this particular image failing every time, and the code does not tell the two apart. A wrong yes leads apps into pointless loops, while a wrong no costs one attempt that the app can still choose to make. The same caution applies to an empty response and a failed verification.

The caller group is smaller: ERROR_CV_PARAMS_ILLEGAL at 100002 and ERROR_CV_SDK_NOT_INIT at 100010. In both the remedy is in the app's hands, either by correcting the input or by initialising first. ERROR_CV_NOT_SUPPORT at 100005 looks similar, but an app cannot make an unsupported interface supported at run time, so it stays in neither group. A bitmap conversion failure also stays out, since the constant does not say whose bitmap is at fault.

I consider a single method returning a category number instead of two booleans. It would guarantee that a code has only one category, but it would bring another family of constants to learn in a class that already consists of constants. Two yes-or-no questions read better in an if statement. The price is that the two groups must be kept disjoint by hand, which is easy with five codes in total and simple to test.

Turning the codes into an enum is the other obvious road, and I rule it out. The constants are plain ints that callers already pass around as ints, and changing their type would break them. The static methods accept the int as it arrives, so no existing constant has to change its name, type or value.

Take 100004 as an example. At present an app can compare it with ERROR_CV_REMOTE_DISCONNECT and nothing more. With the new methods isRetryable(100004) is true, isCallerFixable(100004) is false and getMessage(100004) gives "service disconnected". For 100010 the answers swap: isRetryable is false, isCallerFixable is true, and the text is "sdk is not initialized".

Codes that the class does not list need a defined answer too, because a service that is newer than the app could probably send one. For 100012 both boolean methods return false, and getMessage returns "unrecognized result code: 100012". I keep that text apart from "unknown error", which belongs to ERROR_CV_UNKNOWN_ERROR at 100001. One is a failure reported as unknown, the other is a number we have no entry for, and merging them would hide the very number someone needs. SUCCESS is in neither group and reads "success".

The texts are in English even though the comments are Chinese. Existing callers already hand the callback "params is illegal" together with ERROR_CV_PARAMS_ILLEGAL, so getMessage returns exactly those words for 100002 and an app does not meet two wordings for one failure. I do not route the callers through the new method now. Their own messages may carry more detail, and getMessage is meant for when only the number is at hand.

The comments have to move along with the methods. Each of the five grouped codes gets a line saying how to react, with a link to the method that gives the same answer, so a reader of the constant does not have to find the switch first. The ResultCode comment explains the two groups and says that a code outside both should simply be treated as failed. The outer class comment points to ResultCode, because it currently speaks only of common constants.

One limit deserves a plain statement in the documentation. isRetryable says that another attempt can make sense, not how often or how soon. After a timeout the service may still be busy with the first request, so the number of attempts and the wait between them remain the app's decision. I put that sentence into the method comment and keep counters and delays out of a constants class.

A test should pin the group of every constant, not just the five positive ones, so that moving a code between groups is a deliberate act. It should check that no code is in both groups, that 100002 yields "params is illegal", and that 100012 and a negative number return false twice and carry their own number in the text. A further check that no listed code gets the "unrecognized result code" text would catch a constant that is added later but never given its own case.

@@ -2,6 +2,8 @@
 
 /**
  * 常用的常量
+ * <p>
+ * 错误码的含义及失败后的处理方式参见 {@link ResultCode}
  *
  */
 public class VisionConstants {
@@ -97,6 +99,11 @@
 
     /**
      * 错误码
+     * <p>
+     * 请求失败后可按错误码决定如何处理：
+     * {@link #isRetryable(int)} 为true时可以原样重试；
+     * {@link #isCallerFixable(int)} 为true时需调用方先修正再请求；
+     * 两者都为false时按失败处理。
      */
     public static class ResultCode {
         /**
@@ -109,14 +116,17 @@
         public static final int ERROR_CV_UNKNOWN_ERROR = 100001;
         /**
          * 100002 不合法输入
+         * 需修正输入后再请求，参见 {@link #isCallerFixable(int)}
          */
         public static final int ERROR_CV_PARAMS_ILLEGAL = 100002;
         /**
          * ERROR_CV_SERVICE_NOT_EXIST 100003 服务未连接
+         * 可以原样重试，参见 {@link #isRetryable(int)}
          */
         public static final int ERROR_CV_SERVICE_NOT_EXIST = 100003;
         /**
          * ERROR_CV_REMOTE_DISCONNECT 100004 服务断开连接
+         * 可以原样重试，参见 {@link #isRetryable(int)}
          */
         public static final int ERROR_CV_REMOTE_DISCONNECT = 100004;
         /**
@@ -125,6 +135,7 @@
         public static final int ERROR_CV_NOT_SUPPORT = 100005;
         /**
          * 100006 超时
+         * 可以原样重试，参见 {@link #isRetryable(int)}
          */
         public static final int ERROR_CV_TIMEOUT = 100006;
         /**
@@ -141,12 +152,88 @@
         public static final int ERROR_CV_SERVER_ERROR = 100009;
         /**
          * 100010 sdk未初始化
+         * 需先初始化sdk再请求，参见 {@link #isCallerFixable(int)}
          */
         public static final int ERROR_CV_SDK_NOT_INIT = 100010;
         /**
          * 100011 Bitmap转换异常
          */
         public static final int ERROR_CV_CONVERT_BITMAP_ERROR = 100011;
+
+        /**
+         * 失败的请求原样重试是否可能成功
+         * <p>
+         * 仅当请求很可能没有得到服务答复时返回true，成功和未收录的错误码返回false。
+         * 重试的次数和间隔由调用方决定，超时后服务可能仍在处理上一次请求。
+         *
+         * @param resultCode 错误码
+         * @return true 可以原样重试
+         */
+        public static boolean isRetryable(int resultCode) {
+            switch (resultCode) {
+                case ERROR_CV_SERVICE_NOT_EXIST:
+                case ERROR_CV_REMOTE_DISCONNECT:
+                case ERROR_CV_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 失败的请求是否需要调用方先修正再请求
+         * <p>
+         * 成功和未收录的错误码返回false。
+         *
+         * @param resultCode 错误码
+         * @return true 需要调用方修正输入或初始化sdk
+         */
+        public static boolean isCallerFixable(int resultCode) {
+            switch (resultCode) {
+                case ERROR_CV_PARAMS_ILLEGAL:
+                case ERROR_CV_SDK_NOT_INIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 获取错误码对应的说明
+         *
+         * @param resultCode 错误码
+         * @return 错误码说明，未收录的错误码会在说明中带上其数值
+         */
+        public static String getMessage(int resultCode) {
+            switch (resultCode) {
+                case SUCCESS:
+                    return "success";
+                case ERROR_CV_UNKNOWN_ERROR:
+                    return "unknown error";
+                case ERROR_CV_PARAMS_ILLEGAL:
+                    return "params is illegal";
+                case ERROR_CV_SERVICE_NOT_EXIST:
+                    return "service is not connected";
+                case ERROR_CV_REMOTE_DISCONNECT:
+                    return "service disconnected";
+                case ERROR_CV_NOT_SUPPORT:
+                    return "api is not supported";
+                case ERROR_CV_TIMEOUT:
+                    return "request timeout";
+                case ERROR_CV_RESPONSE_NULL:
+                    return "response is null";
+                case ERROR_CV_VERIFY_FAILED:
+                    return "verify failed";
+                case ERROR_CV_SERVER_ERROR:
+                    return "service error";
+                case ERROR_CV_SDK_NOT_INIT:
+                    return "sdk is not initialized";
+                case ERROR_CV_CONVERT_BITMAP_ERROR:
+                    return "convert bitmap error";
+                default:
+                    return "unrecognized result code: " + resultCode;
+            }
+        }
 
     }
 }
